The health bands in the Lemiel Silvamillion Clover tick procedure are fixed absolute numbers between 0 and 1000. An entity whose maximum health differs from that scale gets badly matched effects. Above 1000 health it gets none at all, and with a small health pool it sits permanently in the strongest band. I want the caller to be able to ask for health to be judged as a share of the entity's maximum health, spread over the same 0–1000 bands. Callers that do not ask for this must keep today's absolute behaviour exactly.

Today the procedure takes the entity from the dependency map. It then compares its current health, from func_110143_aJ, against five bands: 1000 to 800, 800 to 500, 500 to 250, 250 to 100, and 100 or less. Every comparison repeats the same ternary, which yields the health of an EntityLivingBase or -1 for anything else. The bands are absolute numbers. The existing comment already says that a health above 1000 matches no branch at all. A living entity with, say, 2000 maximum health gets nothing from this procedure until it has lost half its life.

The opposite case is just as poor. An entity with a few hundred maximum health starts in a low band and soon drops into the 100-or-less branch, which grants 800-tick effects with amplifier 8. The thresholds only make sense when the maximum health is close to 1000. Nothing in the procedure lets a caller say otherwise.

I want an opt-in mode in which the health is mapped onto the 0–1000 scale the bands already use. The mapped value is current health divided by maximum health, times 1000. EntityLivingBase exposes the maximum as func_110138_aP in the same mapping the file already uses, so no new import is needed. The switch comes from the dependency map, because that is how this procedure receives all of its input. The entity class probably builds that map with only "entity" in it, and the map may gain other keys later. I read a Boolean under "scaleToMaxHealth" and treat anything else, including absence, as false. Existing callers therefore get exactly the absolute behaviour they get now.

Changing the thresholds themselves, for example widening the top band past 1000, would plug one gap but break the design for every caller. Scaling the input instead keeps the band edges, durations and amplifiers untouched. It only changes what number is fed into them.

Feeding a different number into nine separate ternaries would be clumsy, so I compute the health once into a local double named health. Each band condition then compares that local. This is not a drive-by cleanup: the scaled value has to reach every comparison, and a single local is the only sane way to do that. A non-living entity still yields -1, and scaling is skipped for it, so it keeps falling through to the last band. There the instanceof guards still skip every effect, as the existing comment says. The order of the branches stays the same, so shared edges keep their current owner: 800 belongs to the first band, 500 to the second, 250 to the third and 100 to the fourth.

There are a few edge cases. A maximum health of zero or less would divide badly, so the scaling only happens when the maximum is positive. Otherwise the raw value is used. Health read through func_110143_aJ is a float, and widening it to double before dividing keeps the arithmetic exact at the interesting points. Full health gives exactly 1.0 times 1000, which is 1000.0 and lands in the first band. Half health gives 500.0, which the second band claims because its test comes first. In scaled mode current health cannot exceed maximum health, so the "matches no branch" gap disappears there. It remains in absolute mode, and the comment needs rewording to say so.

Take an entity with 2000 maximum health and 1500 current health. Under the present lines, 1500 fails the first band's upper bound of 1000. It also fails every later band, so no effect is applied. Under the new lines without the flag the result is identical. With scaleToMaxHealth set to true, the value becomes 750. That fails the first band (below 800) and matches the second, so the entity receives strength amplifier 3 and jump boost amplifier 4 for 200 ticks. Now take an entity with 200 maximum health at 150 health. Absolutely, that is band four: 500-tick effects with amplifiers 3 and 5. Scaled, it is also 750, the same second band. The mode does what it promises, grading the entity by how hurt it is rather than by raw numbers.

The header comment says health is compared against bands between 1000 and 0, and that stays true of the compared value. I will add a sentence about the optional scaling. The comment beside the first condition mentions the -1 fallback and the 1000 gap, so I will reword it to cover both modes. The later band comments describe durations and amplifiers by health level. They remain accurate in absolute mode, and in scaled mode they read as positions on the same scale.

A test should pin down several things. A map containing only "entity" behaves exactly as before at the edges 1000, 800, 500, 250 and 100, and above 1000. A non-Boolean value under the new key is ignored. With the flag true, an entity at full health of any size gets the first band's regeneration, absorption and speed. And a non-living entity still receives nothing either way.

@@ -2,7 +2,10 @@
  * Applies potion effects to the entity in the dependency map according to how much health it has
  * left. The health is compared against bands between 1000 and 0, and lower bands grant longer and
  * stronger effects. The branches are tested from the highest band down, so a value on a shared
- * edge such as 800 or 500 belongs to the higher band.
+ * edge such as 800 or 500 belongs to the higher band. When the optional "scaleToMaxHealth"
+ * dependency is Boolean true, the health is first mapped onto the same 0 to 1000 scale as a share
+ * of the entity's maximum health, so the bands follow how hurt the entity is rather than raw
+ * numbers.
  */
 package pelsarel.procedure;
 
@@ -33,25 +36,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything other than Boolean true, including a missing key, keeps absolute health.
+		boolean scaleToMaxHealth = dependencies.get("scaleToMaxHealth") instanceof Boolean
+				&& (Boolean) dependencies.get("scaleToMaxHealth");
+		double health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		if (scaleToMaxHealth && entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110138_aP() > 0) {
+			health = health / ((EntityLivingBase) entity).func_110138_aP() * 1000.0;
+		}
 		// A non-living entity yields -1 here, which fails every band until the last, where the
-		// instanceof guards skip all effects. A health above 1000 matches no branch at all. For
-		// example, a health of 800 matches this first band.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 1000.0)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 800.0)) {
+		// instanceof guards skip all effects. In absolute mode a health above 1000 matches no
+		// branch at all; a scaled health never exceeds 1000. For example, a health of 800 matches
+		// this first band.
+		if (health <= 1000.0 && health >= 800.0) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 200, (int) 2));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 4));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 3));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500.0
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 800.0) {
+		} else if (health >= 500.0 && health <= 800.0) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 3));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 200, (int) 4));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 500.0
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250.0) {
+		} else if (health <= 500.0 && health >= 250.0) {
 			// At or below 500 health, durations grow to 300 ticks (15 seconds) and amplifiers go
 			// up to 6.
 			if (entity instanceof EntityLivingBase)
@@ -60,15 +68,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 300, (int) 6));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 300, (int) 2));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100.0
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250.0) {
+		} else if (health >= 100.0 && health <= 250.0) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 500, (int) 3));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 500, (int) 5));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 500, (int) 5));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100.0) {
+		} else if (health <= 100.0) {
 			// Lowest band, health of 100 or less: 800-tick (40-second) effects with amplifiers up
 			// to 8, meaning level IX.
 			if (entity instanceof EntityLivingBase)
